After a successful login on the device update form, the waiting dialog closes only when the device reports ready or failed. If it never reports, the user is stuck behind the dialog with no message. Once a logged-in device has been silent for a minute, the wait should end with the usual operation-failed message and leave the form usable. A device still sending other statuses should not be cut off, and a late ready report should still open the update screen. Each attempt should end only once: a login result arriving after that, or after leaving the screen, should show nothing.

The screen treats a login as two steps, but only the first has a guaranteed end. When the login returns -1, `onNext` closes the dialog and shows a message, and when it throws, `onError` does much the same. When it succeeds, `onNext` does nothing, and the comment on the subscriber says so: the dialog stays open until the matching upgrade event arrives. Nothing covers the case where that event never comes.

That case is easy to imagine. A device can accept the login and then drop off the network, restart, or simply fail to report. The code has handed control to something outside the phone and keeps no way to take it back. The cure has to be a limit on the wait, started when the login succeeds.

Take a login that returns 0. Under the present lines `loginResult == -1` is false, so `onNext` finishes without effect and the dialog stays until an event with status 4 or 5 arrives, possibly never. Under the new lines the same 0 goes to `awaitReport`, which starts a 60 second timer. If nothing is heard, `fail` closes the dialog and shows `hc_public_operational_fail`. A result of -1 still gives the same dialog closing and the same message immediately.

I start the clock at the login result and not at the tap. The login is a blocking call with its own ways of failing, and those already reach `onNext` or `onError`. Counting its time against the device's reporting time would make the limit depend on how slow the network is, and a slow but good login could be declared failed while still running.

The first thing that complicates a bare timer is ordering. The upgrade event and the login result travel to the main thread by separate routes, so a report can be handled before `onNext` runs. If status 4 is handled first, the dialog closes with `upgraded_failed`, and a timer started afterwards would show a second failure a minute later for something already settled. So I need to know whether the attempt is still open, and not only whether a timer exists.

That is why I introduce `LoginAttempt`, a small object created per tap, with the activity holding the current one in `loginAttempt`. An attempt is running while the activity points at it. `end` cancels its timer and clears that reference, and both `onNext` and `onError` return early if the attempt is already over. A few loose flags on the activity could do the same job, but they would have to be reset at every tap, and a late result from an earlier tap could not be told from the current one.

Identity also settles the case of two taps. I don't know whether the dialog can be dismissed by the user; that depends on the base activity and still has to be checked. If it can, a second tap might start while the first login is running. `begin` ends the earlier attempt before taking its place, so the old result cannot close the new dialog or start a stray timer.

Other statuses need a decision. Today an event for this serial with a status other than 4 or 5 passes through the handler without touching the dialog. Those events show that something is still being heard about the device, so I let them restart the clock through `onInterimReport`. With a login result at second 0 and a status of 2 at second 40, the wait now runs to second 100, and a status 5 at second 70 opens the update screen normally. The consequence is that a device repeating such a status forever is never timed out. I accept that, because the limit is on silence, and a total limit could cut off a device that is slowly getting ready.

If such a status arrives while the login is still in progress, there is no timer to restart, and starting one there would count login time after all. So `onInterimReport` acts only when a timer exists, and the login result starts the first one.

The event handler itself must not depend on an attempt being open. A report that comes after the limit still matters: with status 5 the activity starts the update screen and finishes, exactly as before, and with status 4 it shows its message. `loginAttempt?.end()` is simply a no-op in that case. Giving up on the wait is a decision about the dialog only; it doesn't undo the login or reject what the device says later.

Leaving the screen needs the same ending. Without it the timer would outlive the activity and show a message over whatever the user has moved on to. `onDestroy` therefore ends the attempt. I considered also unsubscribing from the login itself, but that can interrupt the background thread in the middle of a blocking login. Letting it run and ignoring its outcome is the gentler choice, and it means a login that fails after the user has left no longer shows a message either.

For the timer I use the Rx library that already runs the login, not a separate handler. Passing the main thread scheduler directly to `timer` makes the callback, the events and the login result all run on one thread, so the attempt needs no locking. The returned subscription is what `end` cancels. The message is an existing string: the login has succeeded at that point, so neither the connection text nor the password text would be honest. Sixty seconds is my judgement rather than a measured figure, and it sits in a named constant so it is easy to adjust.

In `onError` I leave the choice of messages and the order of toast and dialog closing as they are, and only put the check and the `end` call in front. The subscriber's description has to change, since a successful result now does start something, and the description at the top of the file has to mention the limit too.

Tests should control the clock. They should pin down that a login returning 0 followed by silence closes the dialog at 60 seconds with a single message, that a status of 2 pushes the limit back, and that a status 4 handled before the login result leaves no second message. Two more are worthwhile: a status 5 after the limit still starts the update screen, and destroying the activity during the wait shows nothing later. A test already opens this activity by class with a device id, and that keeps working because neither its class name nor its way of being started changes.

@@ -3,8 +3,9 @@
  * password, local IP and port, and moves on to the update screen once that device reports it is
  * ready. Tapping the update text checks the fields, stores the port, shows a waiting dialog and
  * runs the login on a background scheduler. A -1 result or an error closes the dialog with a
- * message. Otherwise the dialog stays open until a DeviceUpgradeEvent with the same serial arrives
- * through EventBus, which the activity listens to between onCreate and onDestroy.
+ * message. Otherwise the dialog stays open until a DeviceUpgradeEvent with the same serial and
+ * status 4 or 5 arrives through EventBus, which the activity listens to between onCreate and
+ * onDestroy, or until nothing has been heard of the device for REPORT_TIMEOUT_SECONDS.
  */
 package com.hikvision.hikconnect.devicemgt.netupdate
 
@@ -18,6 +19,7 @@
 import com.videogo.exception.HCNetSDKException
 import com.videogo.util.Utils
 import com.videogo.widget.MultiEditTextLayout
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.net_update_login_activity.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -28,6 +30,7 @@
 import rx.functions.Func0
 import rx.Observable as RxObservable
 import rx.Subscriber as RxSubscriber
+import rx.Subscription as RxSubscription
 import rx.android.schedulers.AndroidSchedulers
 
 class NetUpdateLoginActivity : BaseActivity() {
@@ -37,6 +40,19 @@
      * read and change this same object, so the credentials and port typed here end up on it.
      */
     private var deviceInfo: DeviceInfoEx? = null
+
+    /**
+     * The attempt started by the latest tap on the update text, or null once it is over. Read and
+     * changed on the main thread only.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    private companion object {
+        /**
+         * How long a device may stay silent after a successful login before the wait is given up.
+         */
+        const val REPORT_TIMEOUT_SECONDS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in portrait.
@@ -74,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the timer; a login still running in the background finishes without a message.
+        loginAttempt?.end()
         EventBus.getDefault().unregister(this)
     }
 
@@ -89,6 +107,7 @@
         deviceInfo!!.setUpgrading(false)
         // status 5 opens the update page, status 4 reports a failure
         if (event.updateInfo.status == 5) {
+            loginAttempt?.end()
             dismissWaitingDialog()
             val updateIntent = Intent(this, NetUpdateActivity::class.java)
             updateIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo!!.getDeviceSerial())
@@ -97,8 +116,69 @@
             startActivity(updateIntent)
             finish()
         } else if (event.updateInfo.status == 4) {
+            loginAttempt?.end()
             dismissWaitingDialog()
             showToast(R.string.upgraded_failed)
+        } else {
+            loginAttempt?.onInterimReport()
+        }
+    }
+
+    /**
+     * One login from the tap that starts it until the device reports ready or failed, the login
+     * fails, the device stays silent for too long, or the screen closes. Whichever comes first ends
+     * it, and results that arrive later are ignored. Used on the main thread only.
+     */
+    private class LoginAttempt(private val activity: NetUpdateLoginActivity) {
+
+        /**
+         * Null until the login has succeeded, and again once the attempt is over.
+         */
+        private var reportTimer: RxSubscription? = null
+
+        fun isRunning(): Boolean = activity.loginAttempt === this
+
+        fun begin() {
+            // An earlier attempt must not close the dialog that is shown for this one.
+            activity.loginAttempt?.end()
+            activity.loginAttempt = this
+            activity.showWaitingDialog()
+        }
+
+        /**
+         * Starts the limited wait for the device's report, or starts it afresh.
+         */
+        fun awaitReport() {
+            reportTimer?.unsubscribe()
+            reportTimer = RxObservable.timer(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { fail(R.string.hc_public_operational_fail) }
+        }
+
+        /**
+         * The device is still being heard of, so the wait starts over. Before the login result there
+         * is no wait to restart.
+         */
+        fun onInterimReport() {
+            if (reportTimer != null) {
+                awaitReport()
+            }
+        }
+
+        fun fail(messageId: Int) {
+            end()
+            activity.dismissWaitingDialog()
+            activity.showToast(messageId)
+        }
+
+        /**
+         * Leaves the dialog alone, so each caller decides what the user sees.
+         */
+        fun end() {
+            reportTimer?.unsubscribe()
+            reportTimer = null
+            if (isRunning()) {
+                activity.loginAttempt = null
+            }
         }
     }
 
@@ -121,11 +201,12 @@
             } else if (ipString.isNotEmpty() && portString.isNotEmpty()) {
                 // The port is written to the shared device object before the login runs.
                 activity.deviceInfo!!.setLocalPort(portString.toInt())
-                activity.showWaitingDialog()
+                val attempt = LoginAttempt(activity)
+                attempt.begin()
                 // defer runs the login only on subscription, on the background scheduler, so the
                 // blocking login stays off the main thread; the subscriber's toasts run on the main one.
                 val observable = RxObservable.defer(LoginCallable(this, name, pwd)).subscribeOn(Utils.getBackgroundScheduler())
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(LoginSubscriber(this))
+                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(LoginSubscriber(this, attempt))
             } else {
                 activity.showToast(R.string.company_addr_is_empty)
             }
@@ -149,22 +230,31 @@
         }
 
         /**
-         * A successful result does nothing here; the waiting dialog stays open until the matching
-         * upgrade event arrives.
-         */
-        private class LoginSubscriber(private val listener: UpdateClickListener) : RxSubscriber<Any>() {
+         * A successful result leaves the waiting dialog open and starts the limited wait for the
+         * matching upgrade event. Any result is ignored when its attempt is already over.
+         */
+        private class LoginSubscriber(private val listener: UpdateClickListener, private val attempt: LoginAttempt) : RxSubscriber<Any>() {
             override fun onCompleted() {
             }
 
             override fun onNext(loginResult: Any?) {
+                // The device's report can be handled before the login result gets here.
+                if (!attempt.isRunning()) {
+                    return
+                }
                 // A login that returns -1 saved nothing, so no upgrade event will close the dialog.
                 if (loginResult == -1) {
-                    listener.activity.dismissWaitingDialog()
-                    listener.activity.showToast(R.string.hc_public_operational_fail)
+                    attempt.fail(R.string.hc_public_operational_fail)
+                } else {
+                    attempt.awaitReport()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (!attempt.isRunning()) {
+                    return
+                }
+                attempt.end()
                 if (e is HCNetSDKException) {
                     // Error code 330001 shows the password-error message, and any other SDK code
                     // shows the connection-failure message.
